The video search dialog gives up too easily and says nothing when it does. One result the list cannot read, such as a channel or playlist without a video id or an entry without a medium thumbnail, ends the whole list at that point. A failed or empty search leaves a blank dialog. Tapping a video whose first stream has no url, or whose answer has no streams, does nothing at all. The list should show every usable result and skip only the bad ones. A search with no videos, a failed search and a video that cannot be played should each tell the user.

Today the search callback reads the answer in one try block that covers the whole loop over `data`. Every field is read with the throwing getters: `getJSONObject("id").getString("videoId")`, `getJSONObject("snippet").getString("title")`, and the chain down to `thumbnails.medium.url`. Any entry that lacks one of these throws a `JSONException`. The single catch then ends the loop. Entries added before the bad one stay in the adapter and everything after it is dropped. The existing comment in the catch says exactly that, so this is the intended behaviour, but it is a poor one.

Search answers of this shape routinely mix kinds of results. A channel or playlist entry has an `id` object with no `videoId`. If such an entry comes first, the user sees an empty list even though the rest of the answer holds perfectly good videos. The medium thumbnail is also treated as mandatory when other sizes could stand in.

Nothing on screen explains any of this. `onResult` hides the progress bar and stops. `onError` also hides it, after the base class logs the exception. In both cases the dialog ends up as an empty list with no spinner and no text. The user cannot tell a search with no hits from one that failed.

`playVideo` has the same problems on the second step. It reads `videos.getJSONObject(0).getString("url")`, so it only ever looks at the first stream. If that stream has no `url`, the exception is printed and the tap does nothing. If `videos` is empty, the `length() > 0` check skips the whole block, and the comment there admits that nothing is reported and the dialog stays open. From the user's side, the tap is simply ignored.

I want to parse each entry on its own. A new static `parseVideo` takes one entry and returns a `VideoItem`, or null when the entry is not usable. It uses `optJSONObject` and `optString`, so a missing piece yields null or an empty string instead of an exception. The loop then calls it with `data.optJSONObject(i)`, skips nulls with `continue`, and counts the items it adds. Only the outer shape, the `result` object and its `data` array, is still read with the throwing getters. If that shape is missing, there is nothing to list and the catch remains the right place for it. I update the catch comment to say so, because the old one describes the loop stopping partway, which no longer happens.

I considered keeping the throwing getters and moving the try inside the loop. That would also skip bad entries. But it would turn ordinary variety in the answer, such as channels and playlists, into exceptions printed for every search. The optional getters express "this field may be absent" directly.

The rules for an entry follow what the current code already requires. It must have a non-empty `videoId`, because that is both the id and the url that `playVideo` later looks up. It must have a non-empty title. It must have some thumbnail url. For the thumbnail, a small `pickThumbnail` walks a fixed order of sizes, medium first, then high, then default, and takes the first url it finds. Medium stays first so that every entry that works today gets the same thumbnail as before.

If no size has a url, I skip the entry instead of storing a null thumbnail. The adapter probably loads the thumbnail as an image url, and whether it copes with null still has to be checked. Skipping keeps the adapter's input exactly as it is today.

One narrow difference is the title. `getString` accepted an empty string, while the new code skips an entry whose title is empty. An untitled row is of no use in this list, so I accept that. `optString` also turns a JSON null into the text "null". The old `getString` did the same, so nothing changes there.

To report outcomes I add a `showMessage` helper that shows a short `Toast`. That needs an `android.widget.Toast` import. The helper does nothing when `getContext()` is null, because these callbacks can arrive after the dialog has been dismissed. The binding only offers `recyclerView` and `progressBar`, so there is no view for an inline empty-state text, and a toast needs no layout change. Search keeps the query in the message, so `search` takes `final String query` for the anonymous callback, in the same way `playVideo` already marks `item` final.

After the loop, `added == 0` produces "No videos found for" followed by the quoted query. That covers three cases: an empty `data` array, an answer where every entry was skipped, and an answer whose outer shape failed to parse. `onError` keeps its logging and spinner handling and adds "Search failed, please try again". The top-of-file comment and the class Javadoc describe the old flow, so I update both.

For playback, a static `firstStreamUrl` returns the url of the first entry in `videos` that has a non-empty one, or null. When it returns null, the callback shows "This video cannot be played" and returns without dismissing, so the user can try another result. A missing `videos` key still throws inside the try, and the catch now shows the same message after printing the trace. When a url is found, the `SongInfo` is built as before: id, thumbnail and title come from the tapped item, and the listener is called if set before `dismiss()`. The comments there are reworded because "only the first stream" is no longer true. `VideoMainActivity` receives the same `SongInfo` through `setOnVideoSelectedListener`, so callers see no difference beyond more picks succeeding.

As an example, take a `data` array whose first entry has an `id` holding only a channel id and whose second entry has videoId "v2", title "Song" and a medium thumbnail url "m2". Today the first entry throws on `getString("videoId")`, the loop ends, and the list stays empty with no message. With the new code the first entry is skipped, "v2" is listed with thumbnail "m2", `added` is 1, and no toast appears.

For playback, take a `videos` array of two entries: the first has no `url`, the second has url "s2". Today `getString("url")` on index 0 throws and the dialog silently stays open. With the new code "s2" becomes the `SongInfo` url, the listener receives it, and the dialog closes. With an empty `videos` array the dialog still stays open, but now the toast explains why.

Tests should pin down several cases. A mixed answer keeps every valid video in its original order. An entry lacking only the medium size falls back to high. An entry with no thumbnail at all is skipped. An all-invalid or malformed answer produces the no-results message. The first stream with a url is picked, and an answer without one leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a query in a dialog and turns a tapped result into a playable song.
  * newInstance stores the query in the arguments, and onViewCreated builds the list, sends taps to
- * playVideo and starts search, whose callback fills the adapter from the JSON answer. playVideo
- * asks for the tapped video's stream, builds a SongInfo from the item and the first stream url,
- * hands it to the listener and closes the dialog.
+ * playVideo and starts search, whose callback fills the adapter from the JSON answer, skipping
+ * entries that are not usable videos. playVideo asks for the tapped video's stream, builds a
+ * SongInfo from the item and the first stream that has a url, hands it to the listener and closes
+ * the dialog. An empty or failed search and an unplayable video are reported with a short message.
  */
 package com.kh.app.valrerel.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +37,18 @@
 
 /**
  * Dialog listing the videos that match a search word (search_youtube_data). A tapped video is
- * resolved to its stream, handed to the listener, and the dialog closes.
+ * resolved to its stream, handed to the listener, and the dialog closes. When nothing is found, the
+ * search fails or a video has no stream, the user is told and the dialog stays open.
  */
 public class SearchVideoFragment extends DialogFragment {
     /**
      * Bundle key under which newInstance stores the search word and onViewCreated reads it back.
      */
     private static final String ARG_QUERY = "query";
+    /**
+     * Thumbnail sizes tried in order; the first one an entry has is shown in the list.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
     private FragmentSearchYotubeFragmentDialogBinding binding;
     private VideoAdapter adapter;
@@ -89,7 +96,7 @@
         search(requireArguments().getString(ARG_QUERY));
     }
 
-    private void search(String query) {
+    private void search(final String query) {
         SearchYoutubeRequest request = new SearchYoutubeRequest(getContext());
         request.setKeyword(query);
         request.setCallback(new StringCallback<String>() {
@@ -98,26 +105,28 @@
                 // The spinner is hidden whether or not the answer parses, and onError hides it
                 // too.
                 binding.progressBar.setVisibility(View.GONE);
+                int added = 0;
                 try {
-                    // Expects an object shaped like {"result": {"data": [...]}}; each entry holds
-                    // videoId under id, and title and thumbnails.medium.url under snippet.
+                    // Expects an object shaped like {"result": {"data": [...]}}; parseVideo reads
+                    // each entry of data on its own.
                     JSONArray data = new JSONObject(result).getJSONObject("result").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject video = data.getJSONObject(i);
-                        VideoItem item = new VideoItem();
-                        item.setId(video.getJSONObject("id").getString("videoId"));
-                        item.setTitle(video.getJSONObject("snippet").getString("title"));
-                        // The url field holds the video id, not a link; playVideo passes it on as
-                        // the id to look up.
-                        item.setUrl(video.getJSONObject("id").getString("videoId"));
-                        item.setThumbnail(video.getJSONObject("snippet").getJSONObject("thumbnails")
-                                .getJSONObject("medium").getString("url"));
+                        VideoItem item = parseVideo(data.optJSONObject(i));
+                        if (item == null) {
+                            // Channels, playlists and incomplete entries are skipped one by one,
+                            // so the rest of the list still shows.
+                            continue;
+                        }
                         adapter.addItem(item);
+                        added++;
                     }
                 } catch (JSONException e) {
-                    // A missing field stops the loop: entries already added stay in the list, and
-                    // the rest are dropped.
+                    // Only an answer without the result and data wrapper ends up here; then
+                    // nothing is listed.
                     e.printStackTrace();
+                }
+                if (added == 0) {
+                    showMessage("No videos found for \"" + query + "\"");
                 }
             }
 
@@ -126,13 +135,62 @@
                 // The base onError logs the exception.
                 super.onError(e);
                 binding.progressBar.setVisibility(View.GONE);
+                showMessage("Search failed, please try again");
             }
         });
         request.execute();
     }
 
     /**
-     * The url of a search result is a video id: its stream comes from get_video_info.
+     * Turns one search entry into a VideoItem, or returns null when the entry is not a video
+     * (channels and playlists carry no videoId) or lacks a title or any thumbnail.
+     */
+    @Nullable
+    private static VideoItem parseVideo(@Nullable JSONObject video) {
+        if (video == null) {
+            return null;
+        }
+        JSONObject id = video.optJSONObject("id");
+        JSONObject snippet = video.optJSONObject("snippet");
+        if (id == null || snippet == null) {
+            return null;
+        }
+        String videoId = id.optString("videoId");
+        String title = snippet.optString("title");
+        String thumbnail = pickThumbnail(snippet.optJSONObject("thumbnails"));
+        if (videoId.isEmpty() || title.isEmpty() || thumbnail == null) {
+            return null;
+        }
+        VideoItem item = new VideoItem();
+        item.setId(videoId);
+        item.setTitle(title);
+        // The url field holds the video id, not a link; playVideo passes it on as the id to look
+        // up.
+        item.setUrl(videoId);
+        item.setThumbnail(thumbnail);
+        return item;
+    }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the entry has, or null if none.
+     */
+    @Nullable
+    private static String pickThumbnail(@Nullable JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.optString("url").isEmpty()) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of a search result is a video id: its stream comes from get_video_info. When the
+     * answer holds no stream with a url, the user is told and the dialog stays open.
      */
     private void playVideo(final VideoItem item) {
         VideoInfoRequest request = new VideoInfoRequest(getContext());
@@ -142,28 +200,55 @@
             @Override
             public void onResult(JSONObject result) {
                 try {
-                    JSONArray videos = result.getJSONArray("videos");
-                    // With an empty videos array nothing is reported and the dialog stays open.
-                    if (videos.length() > 0) {
-                        SongInfo info = new SongInfo();
-                        info.setId(item.getId());
-                        info.setThumbnail(item.getThumbnail());
-                        // Only the first stream in the answer is used; the id, title and thumbnail
-                        // come from the tapped search item.
-                        info.setUrl(videos.getJSONObject(0).getString("url"));
-                        info.setTitle(item.getTitle());
-                        if (listener != null) {
-                            listener.onItemSelected(info);
-                        }
-                        // Closes the dialog after the listener has been called, whether or not one
-                        // was set.
-                        dismiss();
+                    String url = firstStreamUrl(result.getJSONArray("videos"));
+                    if (url == null) {
+                        // The dialog stays open so that another result can be tried.
+                        showMessage("This video cannot be played");
+                        return;
                     }
+                    SongInfo info = new SongInfo();
+                    info.setId(item.getId());
+                    info.setThumbnail(item.getThumbnail());
+                    // The first stream with a url is used; the id, title and thumbnail come from
+                    // the tapped search item.
+                    info.setUrl(url);
+                    info.setTitle(item.getTitle());
+                    if (listener != null) {
+                        listener.onItemSelected(info);
+                    }
+                    // Closes the dialog after the listener has been called, whether or not one
+                    // was set.
+                    dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("This video cannot be played");
                 }
             }
         });
         request.execute();
     }
+
+    /**
+     * Returns the url of the first stream in videos that has one, or null when none does.
+     */
+    @Nullable
+    private static String firstStreamUrl(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject stream = videos.optJSONObject(i);
+            if (stream != null && !stream.optString("url").isEmpty()) {
+                return stream.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message; callbacks may arrive after the dialog is gone, and then nothing is
+     * shown.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
